Incoming and outgoing calls can only be logged with the time at which the log entry is written. A caller that records a call after it has ended, or some while later, therefore gets an entry dated too late, and the shown time text is late too. Missed calls can already carry their own time. Let callers optionally say when an incoming or outgoing call took place, and store that time in both forms. A time of zero or below should mean unknown and fall back to the current server-synced time. Existing calls and missed-call logging must behave as they do today.

Both the incoming and the outgoing path take their timestamp from ChatManager.getInstance().getCurrentServerSyncedTime() at the point where the record is filled. That value goes into setCallingTime, and its text form into setStrCallingTime. Neither method has a parameter for the time, so a caller that knows when the call happened cannot say so. The comment on the incoming path states this outright: the time is the moment of logging, not one passed by the caller. The missed path differs, because it takes pTime and stores exactly that.

This matters because both methods also take pCallDuration. A duration is normally known only once the call is over, so the entry is probably written at the end of the call and dated there. Take a call that starts at 1700000000000 and is logged at 1700000600000, which is ten minutes later if the clock counts milliseconds. Today the record holds 1700000600000 whatever the caller knows. With the new option and a pTime of 1700000000000, both the stored number and its text come from 1700000000000.

I considered subtracting pCallDuration from the current time instead, which would need no new parameter. I reject it for two reasons. Nothing here fixes the unit of the duration against the unit of the clock, so the arithmetic would rest on a guess. It would also silently shift the date of every entry that existing callers write, and it still would not help someone who logs a call long after it ended. An explicit time from the caller is the honest source, and the missed path already works that way.

The present signatures have to stay. Incoming calls are logged from the incoming call screen, a message adapter and the call bubble, and outgoing ones from the outgoing screen, a service and the bubble, all with the current argument lists. So I keep those methods and let them forward to a longer form with pTime placed directly after pCallDuration, the same position it has in addMissedCallLog. Each longer form has one argument more than the short one, so the compiler cannot confuse the two, even though several neighbouring parameters are long or int.

The short forms need a way to say that no time is known, and zero serves for that. Asking for the server-synced time in the short form and passing it on would look simpler, but it would move that lookup out of the try block in which it runs now. If the lookup threw, the exception would reach the caller instead of being logged. By passing 0 and resolving it where _date is assigned, the lookup stays at the same point in the method and under the same error handling as before.

The rule for resolving the time lives in one small private method, getCallingTime, so that both paths agree on it. A pTime of 1 or more comes back untouched, while 0 and anything negative yield the current server-synced time. A negative value is far more likely to be an unset field than a real call time, so I treat it as unknown too. I do not cap times that lie in the future, since the missed path accepts whatever it is given. The description of the parameter says that it belongs to the server-synced clock, because mixing in the device clock could put entries out of order.

Missed calls do not go through this rule. There pTime is stored as it stands, zero included, and changing that would alter results nobody wants altered. Its comment, however, contrasts it with the other two paths as the only one that keeps a caller's time. That stops being true, so it needs new wording, and so does the comment above the incoming timestamp.

A test should pin down that a positive pTime reaches both setCallingTime and the text form for incoming and outgoing records, that 0 and -1 give the server-synced time, and that the short forms still give that time as well. Whether each call site has a reliable start time at hand still has to be checked before any of them moves to the longer form.

@@ -49,7 +49,31 @@
 		return pUserId;
 	}
 
+	/**
+	 * Returns pTime unchanged when it is above zero. Zero or below means that the time of the call
+	 * is unknown, and the server-synced time of this moment is returned instead.
+	 */
+	private static long getCallingTime(long pTime){
+		
+		if(pTime > 0){
+			return pTime;
+		}
+		return ChatManager.getInstance().getCurrentServerSyncedTime();
+	}
+
+	/**
+	 * Adds an incoming call that is timestamped with the moment of logging.
+	 */
 	public static void addIncomingCallLog(String pCallId, long pFriendUtId, String pFullName,long pCallDuration, int pCallingMode,String pUtSpecialId, long pCurrentUserId) {
+		
+		addIncomingCallLog(pCallId, pFriendUtId, pFullName, pCallDuration, 0, pCallingMode, pUtSpecialId, pCurrentUserId);
+	}
+
+	/**
+	 * Adds an incoming call that took place at pTime, a time on the server-synced clock. Zero or
+	 * below means unknown, and the moment of logging is used.
+	 */
+	public static void addIncomingCallLog(String pCallId, long pFriendUtId, String pFullName,long pCallDuration,long pTime, int pCallingMode,String pUtSpecialId, long pCurrentUserId) {
 		
 		pCurrentUserId = getCurrentUserId(pCurrentUserId);
 		
@@ -67,9 +91,9 @@
 				_CallRecord.setCallType(2);
 				_CallRecord.setCallDuration(pCallDuration);
 				
-				// Incoming and outgoing records are timestamped with the server-synced time at the
-				// moment of logging, not a time passed by the caller.
-				long _date = ChatManager.getInstance().getCurrentServerSyncedTime();
+				// Incoming and outgoing records keep the caller's time when it is known, and are
+				// otherwise timestamped with the server-synced time at the moment of logging.
+				long _date = getCallingTime(pTime);
 				_CallRecord.setCallingTime(_date);				
 				_CallRecord.setFriendUtId(pFriendUtId);
 				_CallRecord.setStrCallingTime(DateUtils.convetToDate(_date));	
@@ -102,7 +126,7 @@
 				
 				_CallRecord.setCallType(3);
 				_CallRecord.setCallDuration(pCallDuration);				
-				// Unlike the other two paths, a missed call keeps the caller-supplied pTime, so
+				// Unlike the other two paths, a missed call keeps pTime even if it is zero or below;
 				// the same value is used for the stored time, its text form and the notification.
 				_CallRecord.setCallingTime(pTime);				
 				_CallRecord.setFriendUtId(pFriendUtId);				
@@ -122,8 +146,21 @@
 		
 	}
 	
+	/**
+	 * Adds an outgoing call that is timestamped with the moment of logging.
+	 */
 	public static void addOutgoingCallLog(String pCallId, long pFriendUtId,
 			String pFullName, long pCallDuration, int pCallingMode, long pCurrentUserId) {
+
+		addOutgoingCallLog(pCallId, pFriendUtId, pFullName, pCallDuration, 0, pCallingMode, pCurrentUserId);
+	}
+
+	/**
+	 * Adds an outgoing call that took place at pTime, a time on the server-synced clock. Zero or
+	 * below means unknown, and the moment of logging is used.
+	 */
+	public static void addOutgoingCallLog(String pCallId, long pFriendUtId,
+			String pFullName, long pCallDuration, long pTime, int pCallingMode, long pCurrentUserId) {
 
 		pCurrentUserId = getCurrentUserId(pCurrentUserId);
 		try {
@@ -138,7 +175,7 @@
 					
 					_CallRecord.setCallType(1);
 					_CallRecord.setCallDuration(pCallDuration);
-					long _date = ChatManager.getInstance().getCurrentServerSyncedTime();
+					long _date = getCallingTime(pTime);
 					_CallRecord.setCallingTime(_date);				
 					_CallRecord.setFriendUtId(pFriendUtId);
 					_CallRecord.setStrCallingTime(DateUtils.convetToDate(_date));
